A scroll behavior's layout info has a start position, lower and upper bounds and an extent, but only the start position can be read safely. Anything else means reaching into the nullable layout info field and repeating the uninitialized check by hand. There is also no way to pin a position inside the current bounds, or to say where the latest animated value sits between them. I want safe reads for the bounds and the extent, clamping into the bounds, and the animated value's progress between them. All of these should fail like the start position does while no layout info exists.

Today the class keeps its layout info in a public, nullable `layoutInfo` field that only `updateLayoutInfo` fills. The one checked accessor is `getStartPosition`. It reads the field, returns `info.start` when it is set, and otherwise calls `ComposeUtils.throwUninitialized("partialLayoutInfo")` followed by `throw null`. `onFling` needs `lowerBound`, `upperBound` and `extent` as well. It calls `getStartPosition` and then repeats the same null check and throw inline before it reads those three fields. So the uninitialized rule already exists twice, and any other code that wants a bound has to copy it a third time or read the field without a check.

That gap matters because the bounds are the main thing a scroll or snap behavior works against. A subclass like ArcTextModifier computes the info and produces animated values. Anything that drives or draws the behavior would naturally want to know the allowed range and where the current value falls in it. Right now the only route is `layoutInfo.lowerBound` and similar reads. These throw a plain NullPointerException before the first layout, which is not the clear "partialLayoutInfo" failure the rest of the class gives.

I want one private helper, `requireLayoutInfo`, that holds the check. It returns the info when set, and otherwise calls `throwUninitialized("partialLayoutInfo")` and then `throw null`, exactly as `getStartPosition` does now. `getStartPosition` then becomes a one-line read through the helper with the same result and the same failure. Next to it sit `getLowerBound`, `getUpperBound` and `getExtent`, each a final one-liner. `onFling` takes the info once from the helper and reads `info.start`, the two bounds and the extent from that single reference. It still calls `computeVelocity` first, so a subclass override still decides the returned and published velocity. The snapshot handed to `infoState.setValue` gets the same arguments in the same order.

I could leave `onFling` calling `getStartPosition` and then the helper. That would check the field twice for no reason, and `getStartPosition` is final, so reading `info.start` directly is equivalent. I also thought about making `layoutInfo` private behind the accessors. Other code may well write or read that public field, so it stays public. Its javadoc gains a note that the accessors are the checked way to read it.

The two derived queries rest on the bounds. `clampToBounds(position)` pins a position into the range between `lowerBound` and `upperBound`. Nothing in these lines promises that `lowerBound` is the smaller value, so the helper orders the pair with `Math.min` and `Math.max` first. Reversed info then still gives a usable range instead of always returning one end. `getAnimatedProgress` reports where `animatedValue`, the value `updateAnimatedValue` stores, lies on the way from `lowerBound` to `upperBound`, as a fraction pinned to 0..1. Here I keep the direction as given: 0 means at `lowerBound` and 1 means at `upperBound`, so a reversed pair simply counts the other way. When both bounds are equal the span is zero, and rather than divide by zero the method returns 0.

A worked example: after `updateLayoutInfo` yields lowerBound 0 and upperBound 200, and `updateAnimatedValue` stores 50. `getAnimatedProgress` gives (50 − 0) / 200 = 0.25. `clampToBounds(250)` gives 200, `clampToBounds(-10)` gives 0, and `clampToBounds(120)` gives 120 unchanged. With reversed bounds, lowerBound 200 and upperBound 0, `clampToBounds(250)` still gives 200. Progress for 50 is (50 − 200) / (0 − 200) = 0.75. Today none of these can be asked at all without going through the raw field, and before any layout that read dies on a null dereference.

Some edge cases. Before `updateLayoutInfo`, every new method fails through the same `throwUninitialized("partialLayoutInfo")` path as `getStartPosition` and `onFling`, so callers see one consistent failure. A NaN position passes through `clampToBounds` as NaN, because both comparisons are false. A NaN `animatedValue` makes progress NaN, because `Math.min` and `Math.max` propagate it. I leave NaN as it is rather than invent a replacement value. `getAnimatedProgress` reads `animatedValue` as stored. If nothing has been animated yet, that is the field's default of 0, placed against the current bounds. Progress does not call `animateValue` itself, so reading it never advances the animation.

Nothing about `updateAnimatedValue`, `updateLayoutInfo` or the abstract methods changes, and ArcTextModifier's overrides of `computeVelocity`, `animateValue`, `computeLayoutInfo`, `onInit` and `Content`, along with its separate `getAnimationSpec(MeasureScope, Iterator)` method, still compile against the same signatures. The new public methods are final and use names a subclass does not already define, so nothing is shadowed. The header comment currently says only `getStartPosition` and `onFling` depend on the stored info. It has to widen to cover the bound accessors and the two queries, and it gains a sentence on what progress means.

A test should pin down the following. Each accessor returns the matching field of whatever `computeLayoutInfo` produced, and fails with the uninitialized error before the first `updateLayoutInfo`. `onFling` publishes a snapshot with the same start, bounds, timestamp, extent and velocity as before. `clampToBounds` returns each bound for positions beyond it, and passes interior positions through for both normal and reversed bounds. `getAnimatedProgress` gives 0.25 and 0.75 for the examples above, 0 for equal bounds, and stays within 0..1 for animated values outside the range.

@@ -1,9 +1,11 @@
 /*
  * Holds the layout and animation state behind a scroll or snap behavior, with subclasses supplying
- * the actual calculations. updateLayoutInfo must run before getStartPosition or onFling, because
- * both read the stored layout info and fail while it is unset. onFling turns a fling into a
- * velocity and publishes a snapshot of the current bounds into the observable infoState.
- * updateAnimatedValue keeps the latest value that animateValue produced.
+ * the actual calculations. updateLayoutInfo must run before getStartPosition, the other bound and
+ * extent accessors, clampToBounds, getAnimatedProgress or onFling, because all of them read the
+ * stored layout info and fail while it is unset. onFling turns a fling into a velocity and
+ * publishes a snapshot of the current bounds into the observable infoState.
+ * updateAnimatedValue keeps the latest value that animateValue produced, and getAnimatedProgress
+ * places that value between the current bounds.
  */
 package app.core;
 
@@ -13,7 +15,8 @@
     public final ValueState infoState = JobCanceller.newState(null);
     public float animatedValue;
     /**
-     * Stays null until updateLayoutInfo is called.
+     * Stays null until updateLayoutInfo is called. The accessors below are the checked way to read
+     * it; they fail with the uninitialized error instead of dereferencing null.
      */
     public PartialLayoutInfo layoutInfo;
 
@@ -40,13 +43,29 @@
         return null;
     }
 
-    public final float getStartPosition() {
+    private PartialLayoutInfo requireLayoutInfo() {
         PartialLayoutInfo info = this.layoutInfo;
         if (info != null) {
-            return info.start;
+            return info;
         }
         ComposeUtils.throwUninitialized("partialLayoutInfo");
         throw null;
+    }
+
+    public final float getStartPosition() {
+        return requireLayoutInfo().start;
+    }
+
+    public final float getLowerBound() {
+        return requireLayoutInfo().lowerBound;
+    }
+
+    public final float getUpperBound() {
+        return requireLayoutInfo().upperBound;
+    }
+
+    public final float getExtent() {
+        return requireLayoutInfo().extent;
     }
 
     public SpecSupplier getAnimationSpec(final SnapContext snapContext, final Iterator it) {
@@ -60,12 +79,8 @@
         // The velocity is worked out first, so a subclass override of computeVelocity decides what
         // gets stored and returned.
         final float computeVelocity = computeVelocity(f, f2, j);
-        final float startPosition = getStartPosition();
-        PartialLayoutInfo info = this.layoutInfo;
-        if (info == null) {
-            ComposeUtils.throwUninitialized("partialLayoutInfo");
-            throw null;
-        }
+        PartialLayoutInfo info = requireLayoutInfo();
+        final float startPosition = info.start;
         final float f3 = info.lowerBound;
         final float f4 = info.upperBound;
         final float f5 = info.extent;
@@ -86,4 +101,35 @@
         this.animatedValue = animateValue;
         return animateValue;
     }
+
+    /**
+     * Pins a position into the range spanned by the current lower and upper bounds. The bounds are
+     * ordered first, so info whose lowerBound lies above its upperBound still gives a usable range.
+     */
+    public final float clampToBounds(float position) {
+        PartialLayoutInfo info = requireLayoutInfo();
+        float low = Math.min(info.lowerBound, info.upperBound);
+        float high = Math.max(info.lowerBound, info.upperBound);
+        if (position < low) {
+            return low;
+        }
+        if (position > high) {
+            return high;
+        }
+        return position;
+    }
+
+    /**
+     * Where the latest animated value lies on the way from lowerBound (0) to upperBound (1), pinned
+     * to that range. Gives 0 when both bounds are equal.
+     */
+    public final float getAnimatedProgress() {
+        PartialLayoutInfo info = requireLayoutInfo();
+        float span = info.upperBound - info.lowerBound;
+        if (span == 0f) {
+            return 0f;
+        }
+        float progress = (this.animatedValue - info.lowerBound) / span;
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
